Several Room databases can be open for the same user in one process. This happens when a user switches away and comes back while older code still holds the first database, or when two SkylightUnifiedDbProvider objects ask for it at the same moment. Room's change notifications don't cross instances, so observers on one miss writes made through the other. Please make the provider hand back the existing database for a returning user while it is still in use, and build only one when several providers race. Databases nobody uses any more must not be kept in memory.

The getter treats the static `SkylightUnifiedDB.instance` and `SkylightUnifiedDB.instanceUserId` as a single slot for the current user. When the slot does not match, it builds a fresh database and assigns both statics. The replaced instance is simply forgotten: nothing here closes it and nothing here remembers it. Any repository or observer that obtained it before the switch carries on using it.

That becomes a problem when the same user returns. The database file name is probably derived from the user id alone, which I should confirm where the name is formatted, so the second build for that id opens the same file again. Room's invalidation tracker works per database instance, so a write through the new instance does not refresh queries observed on the old one. Two connection pools on one file can also contend for SQLite's write lock.

The second route to duplicates is the lock. The slow path runs inside `synchronized(this)`, and the header comment promises at most one database only for callers on the same provider. The state being protected is static, though, so two provider objects hold two different monitors. Both can find the slot empty and both can build. I replace that monitor with `switchLock`, which lives in the companion object and is therefore one object for every provider. The existing check right after entering the block then does its job for all of them.

For the returning user I keep a map, `retiredDatabases`, from user id to the instance that was replaced. Before building, the slow path removes the entry for the requested id and, if its instance is still alive, makes that instance current again. The obvious alternative is to close the old database on a switch, but a caller may be in the middle of a query on it, and this provider has no way to know. Closing it would turn a stale holder into a failing one, so I do not do that.

The map holds `WeakReference` values rather than the databases themselves. A second instance only does harm while someone still uses the first, and such a user keeps it strongly reachable, through a DAO for example. Once nobody refers to it, the garbage collector may take it, `get()` returns null and a normal build follows. Strong references would make every return to an earlier user cheap, but they would pin one database per account for the life of the process. What remains after a collection is a small map entry, at most one per user id seen.

Take user ids "1001" and "2002", with a screen holding the first database for "1001". Under the present lines, going from "1001" to "2002" and back builds three instances, and the screen's instance and the new current one are different objects for the same user. Under the new lines, the first switch stores the "1001" instance in `retiredDatabases`, and the return finds it and makes it current, so only two are built. In the racing case, two providers asking for "1001" with an empty slot can build two instances today. With `switchLock`, the second one waits, sees the matching slot and returns the first one's database.

Both ways of filling the slot go through `makeCurrent`, so the replaced instance is always recorded at the moment it is replaced. On the build path this call sits after `build()` has returned, which keeps the existing guarantee that a throwing build leaves the previous instance and user id in place. `makeCurrent` records the outgoing database only if the static is not null. If other code clears `SkylightUnifiedDB.instance` to force a rebuild, that cleared database is not stored and so does not come back through the map. Entries recorded at earlier switches do remain, so code that closes an older database while someone still references it would need checking.

A few effects are worth stating. The `buildTimeMillis` write happens before the map lookup, so it is also updated when an existing instance is reused, and I adjust the header comment to say timestamp rather than build timestamp. A returned instance keeps the builder options it was created with, because nothing is rebuilt. The message "build a new db instance for user" now appears only when a build really follows, and a switch back writes its own info line instead. The shared lock also means a build in one provider blocks the slow path in the others, which is the intent.

A test should hold a strong reference to the database for "1001", switch to "2002" and back, and assert that the same object is returned and that both statics describe it. A second test should start two providers together on an empty slot and assert that both receive the same instance. A third should set `SkylightUnifiedDB.instance` to null for the current user and assert that the next read builds a different object. I would leave the collected case out of the automated tests, since garbage collection cannot be forced reliably.

@@ -1,16 +1,18 @@
 /*
  * Returns the Room database for the current user. It reuses the static SkylightUnifiedDB.instance
- * while its recorded user id matches, and builds a new one otherwise. The fast path checks without
- * locking; the slow path checks again inside synchronized(this) before building, so concurrent
- * callers on the same provider build at most one database. On a user switch, the previous user id
- * is written to databasePath together with a build timestamp before the new instance replaces the
- * old one.
+ * while its recorded user id matches. Otherwise it goes back to the database built earlier for
+ * this user id, if that one has not been garbage collected, or builds a new one. The fast path
+ * checks without locking; the slow path checks again under switchLock, which all providers share,
+ * so concurrent callers for one user build at most one database. On a user switch, the previous
+ * user id is written to databasePath together with a timestamp before the other instance replaces
+ * the old one.
  */
 package app.ui
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.ss.android.ugc.aweme.business.common.dc.SkylightUnifiedDB
+import java.lang.ref.WeakReference
 
 class SkylightUnifiedDbProvider {
 
@@ -33,7 +35,7 @@
                 return unsafeDb
             }
 
-            return synchronized(this) {
+            return synchronized(switchLock) {
                 val db = SkylightUnifiedDB.instance
                 if (db != null && SkylightUnifiedDB.instanceUserId == uid) {
                     // Debug message: built, but not logged.
@@ -45,6 +47,18 @@
                 if (previousUid != null) {
                     SkylightUnifiedDB.databasePath = previousUid
                     SkylightUnifiedDB.buildTimeMillis = System.currentTimeMillis()
+                }
+
+                // Code that obtained this user's database before an earlier switch may still use it.
+                // Going back to that instance avoids opening a second one on the same file.
+                val retiredDb = retiredDatabases.remove(uid)?.get()
+                if (retiredDb != null) {
+                    makeCurrent(retiredDb, uid)
+                    LogHelper.info(
+                        "SkylightUnifiedDB",
+                        "get: switch back to existing instance, totalCost=${System.currentTimeMillis() - start}ms, currentUidCost=${uidCostMs}ms"
+                    )
+                    return@synchronized retiredDb
                 }
 
                 LogHelper.info("SkylightUnifiedDB", "build a new db instance for user")
@@ -75,8 +89,7 @@
 
                 // Both statics are set only after build() returns. If build() throws, the previous
                 // instance and user id stay in place.
-                SkylightUnifiedDB.instance = freshDb
-                SkylightUnifiedDB.instanceUserId = uid
+                makeCurrent(freshDb, uid)
 
                 LogHelper.info(
                     "SkylightUnifiedDB",
@@ -85,4 +98,26 @@
                 freshDb
             }
         }
+
+    // Publishes nextDb as the current instance and remembers the one it replaces. The caller must
+    // hold switchLock.
+    private fun makeCurrent(nextDb: SkylightUnifiedDB, uid: String) {
+        val outgoingDb = SkylightUnifiedDB.instance
+        val outgoingUid = SkylightUnifiedDB.instanceUserId
+        if (outgoingDb != null && outgoingUid != null) {
+            retiredDatabases[outgoingUid] = WeakReference(outgoingDb)
+        }
+        SkylightUnifiedDB.instance = nextDb
+        SkylightUnifiedDB.instanceUserId = uid
+    }
+
+    private companion object {
+        // The statics on SkylightUnifiedDB are shared by the whole process, so all providers must
+        // share the lock that guards a switch.
+        private val switchLock = Any()
+
+        // Replaced databases by user id, guarded by switchLock. The references are weak, so a
+        // database that nobody uses any more can be collected.
+        private val retiredDatabases = HashMap<String, WeakReference<SkylightUnifiedDB>>()
+    }
 }
